InteractionButton prints whatever count it is given in full, so a large number gets more and more digits inside a small round button. Callers should be able to set an optional upper limit, above which the button shows the limit followed by a plus sign, for example 99+. Changes that leave the shown text the same should not animate. Buttons without a limit must behave as they do today.

When count is not null, the button shows count.toString() in place of the icon. Nothing bounds that text: 7 gives one character, 120 gives three and 12345 gives five. The button is a circular action button with probably little room for text, so long numbers are likely to crowd it or wrap. A caller cannot solve this alone, because count is an Int? and there is no way to pass "99+" through it. Clamping the value to 99 before the call would show a number that is simply wrong.

I add an optional maxCount to InteractionButton, with null meaning no limit. A fixed limit inside the button would be simpler, but it would silently change what existing callers display, and the right limit depends on what is being counted. Turning count into a String? would also work, but it would break callers that pass an Int and push the formatting onto each of them. The new parameter goes last, after count, so positional and named calls both keep compiling.

The text alone is not enough, because AnimatedContent uses count as its targetState. If only the string inside Text were capped, going from 120 to 121 with a limit of 99 would still change the target state and crossfade "99+" into an identical "99+". I therefore build the text first, in a small countLabel function, and use that text as the target state. With the limit of 99, both 120 and 121 then give "99+", the target does not change and no crossfade starts. Without a limit, 120 and 121 give "120" and "121", so the crossfade runs just as it does now. Different integers always have different decimal strings, so no transition is lost for current callers.

The comparison is strict: with a limit of 99, a count of 99 still reads "99" and only 100 and above read "99+". A null count gives a null label whatever the limit is, so the icon branch is chosen under the same condition as before. Zero and negative counts are printed as they are unless they exceed the limit. I do not validate the limit: a maxCount of 0 with a count of 3 shows "0+", which is odd but follows the rule. If the limit itself changes while it is exceeded, the text changes and the crossfade runs, which is what I want. The comment above AnimatedContent speaks of count changing, so it has to describe the shown text instead.

A Compose test should pin down the boundary with a limit of 99: 99 shows "99", 100 shows "99+", and a null count shows no text. It should also check that 12345 without a limit still shows "12345". With the test clock paused, moving from 120 to 121 under the limit should leave a single "99+" node, whereas a running crossfade would hold two.

@@ -96,6 +96,20 @@
     )
 }
 
+/**
+ * Text shown in place of the icon, or null when there is no count. A count above maxCount reads as
+ * the limit followed by a plus sign: 120 with a limit of 99 gives "99+", while 99 stays "99".
+ */
+private fun countLabel(count: Int?, maxCount: Int?): String? = when {
+    count == null -> null
+    maxCount != null && count > maxCount -> "$maxCount+"
+    else -> count.toString()
+}
+
+/**
+ * A non-null count replaces the icon with a number. maxCount is the largest number written out in
+ * full; null means that every count is written out.
+ */
 @Composable
 fun InteractionButton(
     type: FabType,
@@ -105,7 +119,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = false,
-    count: Int? = null
+    count: Int? = null,
+    maxCount: Int? = null
 ) {
     // remember keeps one animation across recompositions, and every child below reads that same
     // instance.
@@ -179,17 +194,18 @@
                 }
             )
 
-            // Crossfades whenever count changes, both between text and icon and between two
-            // different numbers.
+            // Crossfades whenever the shown text changes, both between text and icon and between
+            // two different texts. The state is the text and not the count, so two counts above
+            // maxCount look the same and start no crossfade.
             AnimatedContent(
-                targetState = count,
+                targetState = countLabel(count, maxCount),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 contentAlignment = Alignment.Center,
                 label = "icon or count"
-            ) { count ->
-                if (count != null) {
+            ) { countText ->
+                if (countText != null) {
                     Text(
-                        text = count.toString(),
+                        text = countText,
                         color = contentColor,
                         style = BodyMediumTypography.bold.textStyle,
                     )
